An invoker built to replay a StyledTextContent.render call takes a composer and a number when it runs, but it reads the number and then throws it away. The first changed-flags value passed to render is always the stored first size with its lowest bit forced on, so whoever calls the invoker cannot contribute any changed bits of their own. The caller's number should be able to add chosen bits to that first value. Which bits are honoured should be fixed when the invoker is built. Invokers built the way they are today must behave exactly as they do now.

Today invoke casts its first argument to Composer, calls intValue on the second argument, discards the result, and calls StyledTextContent.render with every stored field. The three trailing ints are fixed: updateChangedFlags(firstSize | 1), updateChangedFlags(secondSize), and thirdSize unchanged. The intValue call still has an effect, because a non-Number second argument throws ClassCastException and a null one throws NullPointerException. Apart from that, the number has no influence on the call.

That is the gap. The function is declared with two parameters and the header comment says plainly that only the composer comes from the caller. So a caller holding the invoker as a plain Function2 has no way to say that something changed. The first changed-flags slot is the obvious place for such bits, because it is already a computed value (firstSize with the low bit forced on) rather than a value passed through verbatim.

I do not want to OR the whole number into firstSize unconditionally. Every existing invoker would then start passing different flags to render whenever a caller hands in a nonzero number, and callers that pass arbitrary values today would silently change behaviour. So the bits that are honoured have to be chosen when the invoker is built. I will add a final int field, callerFlagMask. Invoke keeps only callerFlags & callerFlagMask and ORs that into firstSize | 1 before updateChangedFlags. With a mask of zero the expression reduces to exactly what is computed now.

To keep existing construction sites compiling and behaving identically, the current twenty-argument constructor stays with the same signature. It delegates through this(...) to a new twenty-one-argument constructor with a mask of 0. The new constructor takes over the super(2) call and all the assignments, and it also stores the mask. The arity passed to super is still 2, because invoke still takes a composer and a number.

I also want a typed entry point so the flag arithmetic lives in one readable place and not inside the Object-typed invoke. I will add a public replay(Composer, int) that computes the first changed value and calls render. Invoke then does only the conversions: the Composer cast first, then the Number conversion, then replay, then return Unit.a. I keep that order on purpose. A first argument that is not a Composer still throws ClassCastException before the second argument is looked at, and a bad second argument still fails before render is reached. A null composer is not checked today and still is not; it reaches render as before. secondSize and thirdSize are handled exactly as now.

Two worked examples. Take firstSize = 4 and invoke called with the number 6. Under the present code the first changed value is 4 | 1 = 5 whatever the number is. Built through the old constructor, the mask is 0, so 6 & 0 = 0 and the value is again 5. Built with a mask of 6, the value is 4 | 1 | (6 & 6) = 7, so updateChangedFlags receives 7 instead of 5. With the same mask of 6 and a number of 8, 8 & 6 = 0 and the value falls back to 5. Bits outside the mask are dropped, not passed through.

The mask is ORed after the forced low bit, so a caller can never clear that bit or any bit already in firstSize. The mask can only add bits. A negative number or mask is just a bit pattern here. A mask of -1 accepts every bit the caller sends, and that is the caller's choice when building the invoker. intValue truncates a Long or a Double as it already does today, so a fractional or oversized number behaves the same as before up to the masking.

Several comments become false and have to be mended. The file header says only the composer comes from the caller and that repeated invocations differ only in the composer. The class javadoc says the call is repeated with only a composer supplied. The comment inside invoke describes the firstSize handling. That last description moves to the replay javadoc, extended with the mask, and keeps the 4-becomes-5 example, which still holds when no bits are masked in. The constructor javadoc gains a note that the old constructor ignores the number.

Nothing else needs to change. The field names that other code may read stay as they are. The new field is public final like its neighbours, so anyone inspecting an invoker can see which bits it honours. render's parameter list is untouched; only the value computed for one of its ints can now differ, and only for invokers built with a nonzero mask.

A test should pin down several things. An invoker from the twenty-argument constructor passes updateChangedFlags(firstSize | 1) for any number, including 0, 6 and -1. An invoker with mask 6 and firstSize 4 passes 7 for the number 6 and 5 for the number 8. A String as the second argument still throws ClassCastException, and an object that is not a Composer as the first argument throws before the number is converted. Calling replay directly gives the same result as invoke with a boxed Integer of the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds each argument of a StyledTextContent.render call in final fields and replays that call
- * whenever it is invoked as a two-argument function. Only the composer comes from the caller;
+ * whenever it is invoked as a two-argument function. The composer comes from the caller, and the
+ * caller's number may add bits to the first changed-flags value where callerFlagMask allows it;
  * every other value comes from the fields set once in the constructor. Because the fields never
- * change, repeated invocations pass the same values apart from the composer.
+ * change, repeated invocations pass the same values apart from the composer and those bits.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Captures every argument of StyledTextContent.render so the call can be repeated later with only
- * a composer supplied.
+ * a composer and a changed-flags number supplied.
  */
 public final class TextStyleInvoker extends AbstractLambda implements Function2 {
 
@@ -48,12 +49,25 @@
     public final int firstSize;
     public final int secondSize;
     public final int thirdSize;
+    /**
+     * Bits of the number passed to invoke that are merged into firstSize before
+     * updateChangedFlags. Zero ignores the number entirely.
+     */
+    public final int callerFlagMask;
 
     /**
      * Each argument is stored as given, with no checks, so a null reaches render only when invoke
-     * runs.
+     * runs. The number passed to invoke is ignored, as callerFlagMask is zero.
      */
     public TextStyleInvoker(ContentFactory styleParams, Function0<Float> fontSizeProvider, Modifier textState, boolean enabledFlag, boolean italicFlag, boolean boldFlag, boolean underlineFlag, LayoutConfig layoutParams, boolean shadowFlag, DecorationConfig decorationParams, ColorTokens2 colorParams, SpacingConfig spacingParams, boolean firstFlag, boolean secondFlag, Map<String, ? extends Typeface> typefaceMap, TraceSection metricsParams, boolean lastFlag, int firstSize, int secondSize, int thirdSize) {
+        this(styleParams, fontSizeProvider, textState, enabledFlag, italicFlag, boldFlag, underlineFlag, layoutParams, shadowFlag, decorationParams, colorParams, spacingParams, firstFlag, secondFlag, typefaceMap, metricsParams, lastFlag, firstSize, secondSize, thirdSize, 0);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the bits of invoke's number selected by
+     * callerFlagMask and merges them into firstSize on every replay.
+     */
+    public TextStyleInvoker(ContentFactory styleParams, Function0<Float> fontSizeProvider, Modifier textState, boolean enabledFlag, boolean italicFlag, boolean boldFlag, boolean underlineFlag, LayoutConfig layoutParams, boolean shadowFlag, DecorationConfig decorationParams, ColorTokens2 colorParams, SpacingConfig spacingParams, boolean firstFlag, boolean secondFlag, Map<String, ? extends Typeface> typefaceMap, TraceSection metricsParams, boolean lastFlag, int firstSize, int secondSize, int thirdSize, int callerFlagMask) {
         // Arity 2 matches invoke's two parameters, a composer and a number.
         super(2);
         this.styleParams = styleParams;
@@ -76,6 +90,7 @@
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.thirdSize = thirdSize;
+        this.callerFlagMask = callerFlagMask;
     }
 
     @Override
@@ -83,13 +98,22 @@
         // The cast runs first, so a first argument that is not a Composer throws
         // ClassCastException before render is reached.
         Composer composer2 = (Composer) composer;
-        ((Number)arg2).intValue();
-        // The second argument must be a Number. firstSize has its lowest bit forced on before
-        // updateChangedFlags; for example 4 becomes 5. secondSize goes through updateChangedFlags
-        // as stored, and thirdSize is passed without change.
-        StyledTextContent.render(this.styleParams, this.fontSizeProvider, this.textState, this.enabledFlag, this.italicFlag, this.boldFlag, this.underlineFlag, layoutParams, shadowFlag, decorationParams, colorParams, spacingParams, firstFlag, secondFlag, typefaceMap, metricsParams, lastFlag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstSize | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondSize), this.thirdSize);
+        // The second argument must be a Number; its bits outside callerFlagMask are dropped.
+        int callerFlags = ((Number)arg2).intValue();
+        replay(composer2, callerFlags);
         // Function2 needs an Object result, so the Kotlin Unit value is returned once render
         // completes.
         return Unit.a;
     }
+
+    /**
+     * Replays render with the stored arguments and the given composer. The bits of callerFlags
+     * selected by callerFlagMask join firstSize, whose lowest bit is always forced on before
+     * updateChangedFlags; for example 4 becomes 5 when no bits are selected. secondSize goes
+     * through updateChangedFlags as stored, and thirdSize is passed without change.
+     */
+    public final void replay(Composer composer, int callerFlags) {
+        int firstChanged = this.firstSize | 1 | (callerFlags & this.callerFlagMask);
+        StyledTextContent.render(this.styleParams, this.fontSizeProvider, this.textState, this.enabledFlag, this.italicFlag, this.boldFlag, this.underlineFlag, layoutParams, shadowFlag, decorationParams, colorParams, spacingParams, firstFlag, secondFlag, typefaceMap, metricsParams, lastFlag, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(this.secondSize), this.thirdSize);
+    }
 }
